A mesh object can only say yes or no to "is this mesh reachable from the cloud". It cannot say which cached sub-device links the mesh to the cloud, or whether a given node does. Screens that want to show or pick that gateway have to repeat the null-chained wifi-module check themselves. The check itself asks the MQTT connection again on every loop pass. Callers should be able to ask this mesh for its cloud gateways, all of them or the first one, and whether a node is one. The yes/no answer must stay exactly as it is today.

Today `isCloudOnline` reads this mesh's cached sub-device list through `getMeshSubDevList`, which asks `TuyaBlueMeshCacheManager.getSubDevListInstance()` for the list under `mMeshId`. It walks that list and returns true for the first bean that meets four conditions. The bean has a module map, the module map has a wifi entry, that entry reports online, and `MqttModel.getInstance().isRealConnect()` is true. A null list, or a list where nothing matches, gives false.

That method holds the only knowledge in the class of what makes a sub-device a cloud gateway: a wifi module that reports online. Because the knowledge sits inside one boolean expression, nothing else can reach it. A caller that wants to show the user which device carries the mesh to the cloud cannot get it from the mesh object. Neither can a caller that wants to check whether a particular node is such a device, or warn before removing the only gateway. That caller has to fetch the list and copy the same `getModuleMap()` / `getWifi()` / `getIsOnline()` chain. Sooner or later such a copy drifts from the one here.

There is also a small awkwardness in the present loop. The MQTT check does not depend on the bean at all, yet it sits inside the per-bean condition. It is evaluated again for every bean whose wifi module reports online, until one passes. It reads as if connectivity were a property of the sub-device, which it is not.

I want one private predicate that says whether a bean has an online wifi module, and three public queries built on it. The first gives every such bean in this mesh's cached list. The second gives the first such bean, or null. The third says whether the bean cached under a given node id in this mesh is one. `isCloudOnline` then becomes two steps: if MQTT is not really connected, false; otherwise, whether there is a first gateway.

The predicate is a static method taking a `BlueMeshSubDevBean`. It also returns false for a null bean. That matters for the node-id query, because `getMeshSubDevBeanByNodeId` reads `getBlueMeshSubDev(mMeshId, nodeId)` from the cache and probably returns null for an unknown node. With the null handled in the predicate, the node query is a single call and cannot throw for a node the cache does not know.

The new queries deliberately leave MQTT out. Whether a device's wifi module reports online is data in the cached bean. Whether this phone's MQTT link is up is a separate matter, and `isCloudOnline` already combines the two. If the gateway queries also folded in MQTT, a screen could not show "gateway X is online but the app is disconnected". That is exactly the split the user needs to see. The javadoc on the list and single-gateway methods says MQTT is not looked at and points to `isCloudOnline` for the combined answer.

I considered putting the node-scoped query on top of `getMeshSubDevBean(devId)` instead. Its own comment says devId keys are not tied to a mesh, so it can return a bean cached for another mesh. A gateway query on a mesh object that could answer about a device in a different mesh would be wrong. `getMeshSubDevBeanByNodeId` is keyed by `mMeshId` and the node id, so the node query goes through that one. I also considered having `isCloudOnline` call the list method and test for emptiness. The first-match method stops at the first gateway and builds no list, which matches how the present loop returns early. So `isCloudOnline` uses that one.

The list method always returns a fresh `ArrayList`, empty when nothing is cached, never null. The cached list itself is handed out by `getMeshSubDevList`, and I do not want callers of the new method to be able to add to or remove from the shared cache through it. The order follows the cached list, so the first element of the list is the same bean that the single-gateway method returns. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For example, take a cached list of two beans. A has a module map whose wifi entry reports online. B has no module map at all. MQTT is really connected. Today `isCloudOnline` returns true at A without reaching B. With the new lines, the MQTT check passes, `getCloudGatewaySubDev` returns A, and `isCloudOnline` is still true. Beyond that, `getCloudGatewaySubDevList` gives a one-element list holding A. `isSubDevCloudGateway` with B's node id gives false, with A's gives true, and with a node id absent from the cache gives false.

Now the same list with MQTT not really connected. Today the loop reaches A, evaluates the wifi chain as true, calls `isRealConnect`, gets false, moves on to B, fails at the module map, and returns false. With the new lines `isCloudOnline` returns false straight away, without reading the cache. The gateway list is still [A], and `getCloudGatewaySubDev` is still A, because they do not depend on MQTT. With no cached list at all, both old and new `isCloudOnline` return false, the gateway list is empty and the single gateway is null.

The only observable differences in `isCloudOnline` are about order and edge cases, not its result for valid data. MQTT is now asked once, up front, instead of per matching bean. That is probably harmless, since `isRealConnect` reads like a state query. A null element inside the cached list used to throw a `NullPointerException` from `subDevBean.getModuleMap()`. Now the predicate treats that element as not a gateway. I consider that an improvement rather than a behaviour anyone relies on. The comment inside `isCloudOnline` needs rewording so it states the new order of the checks. The class header comment says what the class offers, so it gains a clause about the cloud gateway queries.

Nothing else moves. `ITuyaBlueMesh` is untouched, and the new methods are plain public members of this class without `@Override`. The construction that `TuyaBlueMesh` performs with a device id is unchanged. Callers that only use the interface keep compiling and see the same results. Those who construct or cast to this class can use the new queries. The caches, the model and the monitor manager are used exactly as before. The new methods only read through `getMeshSubDevList` and `getMeshSubDevBeanByNodeId`.

A test should pin down the cases above. Put a list into the cache through `putSubDevList` with a mix of beans: an online wifi module, an offline one, a wifi entry missing, a module map missing. Then check that the gateway list holds exactly the online ones in cache order. It should also check that the single gateway is the first of them, that the node query agrees bean by bean, and that an unknown node id gives false. `isCloudOnline` must give the same answers as before across the four combinations of "has a gateway" and "MQTT really connected". Another mesh's cached list must never leak into these answers. A further case should check that clearing the returned gateway list does not change what `getMeshSubDevList` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives one mesh, fixed by id at construction, its operations: network calls go to an
  * IBlueMeshModel built with the presenter's handler, cached sub-device lookups read the shared
- * caches from TuyaBlueMeshCacheManager, and device events are routed through a
+ * caches from TuyaBlueMeshCacheManager, cloud gateway queries pick the cached sub-devices of this
+ * mesh whose wifi module reports online, and device events are routed through a
  * BlueMeshMonitorManager scoped to this mesh. onDestroy releases the listener, the monitor and the
  * model.
  */
@@ -27,6 +28,7 @@
 import com.tuya.smart.security.device.model.IBlueMeshModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaBlueMeshDevice extends BasePresenter implements ITuyaBlueMesh {
@@ -61,17 +63,48 @@
 
     @Override
     public boolean isCloudOnline() {
-        // Returns true only when sub-devices are cached, one of them has a wifi module reporting
-        // online, and the MQTT connection is really up; no cached list gives false.
+        // Returns true only when the MQTT connection is really up and at least one cached
+        // sub-device of this mesh has a wifi module reporting online; no cached list gives false.
+        if (!MqttModel.getInstance().isRealConnect()) {
+            return false;
+        }
+        return getCloudGatewaySubDev() != null;
+    }
+
+    /**
+     * Returns the cached sub-devices of this mesh whose wifi module reports online, in the order
+     * of the cached list. These are the devices that link the mesh to the cloud. The MQTT
+     * connection is not looked at here; {@link #isCloudOnline()} adds that check. No cached list
+     * gives an empty list, never null, and changing the returned list leaves the cache alone.
+     */
+    public List<BlueMeshSubDevBean> getCloudGatewaySubDevList() {
+        List<BlueMeshSubDevBean> gateways = new ArrayList<BlueMeshSubDevBean>();
         List<BlueMeshSubDevBean> subDevBeans = getMeshSubDevList();
         if (subDevBeans != null) {
-            for (BlueMeshSubDevBean subDevBean: subDevBeans) {
-                if (subDevBean.getModuleMap()!= null&& subDevBean.getModuleMap().getWifi()!=null && subDevBean.getModuleMap().getWifi().getIsOnline() && MqttModel.getInstance().isRealConnect()) {
-                    return true;
+            for (BlueMeshSubDevBean subDevBean : subDevBeans) {
+                if (hasOnlineWifiModule(subDevBean)) {
+                    gateways.add(subDevBean);
                 }
             }
         }
-        return false;
+        return gateways;
+    }
+
+    /**
+     * Returns the first cached sub-device of this mesh whose wifi module reports online, or null
+     * when there is none or nothing is cached. Like {@link #getCloudGatewaySubDevList()} it does
+     * not look at the MQTT connection.
+     */
+    public BlueMeshSubDevBean getCloudGatewaySubDev() {
+        List<BlueMeshSubDevBean> subDevBeans = getMeshSubDevList();
+        if (subDevBeans != null) {
+            for (BlueMeshSubDevBean subDevBean : subDevBeans) {
+                if (hasOnlineWifiModule(subDevBean)) {
+                    return subDevBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,9 +199,26 @@
         return TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(mMeshId, nodeId);
     }
 
+    /**
+     * Tells whether the cached sub-device with this node id in this mesh is a cloud gateway, that
+     * is, whether its wifi module reports online. An unknown node id gives false. The MQTT
+     * connection is not looked at here.
+     */
+    public boolean isSubDevCloudGateway(String nodeId) {
+        return hasOnlineWifiModule(getMeshSubDevBeanByNodeId(nodeId));
+    }
+
     @Override
     public List<BlueMeshSubDevBean> getMeshSubDevList() {
         return TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(mMeshId);
+    }
+
+    private static boolean hasOnlineWifiModule(BlueMeshSubDevBean subDevBean) {
+        // A null bean, a missing module map or a missing wifi module all count as offline.
+        return subDevBean != null
+                && subDevBean.getModuleMap() != null
+                && subDevBean.getModuleMap().getWifi() != null
+                && subDevBean.getModuleMap().getWifi().getIsOnline();
     }
 
     @Override
